The mention list's group titles ("R5", "R4", …) sit only above the first row of each group. Once that row scrolls off the top, nothing tells the user which rank group they are looking at until the next group's title scrolls in. This gets confusing in a long alliance list.

I want an opt-in mode where the current group's title stays pinned at the top of the list while its rows scroll. The next group's title should push it up as it arrives. It should be off by default, so the existing screen looks and behaves exactly as it does today.

Today the decoration does two things. `getItemOffsets` opens a band of height `mSectionHeight` above every row whose `GroupInfo` reports `isFirstViewInGroup()`. `onDraw` walks the attached children and paints the background drawable and the title into that band. The band is part of the first row's decorated area, so it scrolls away with that row. As soon as the first "R5" row leaves the viewport, the remaining R5 rows have no visible label. The decoration has no hook that draws on top of the rows, so there is nowhere for a pinned title to live.

`RecyclerView.ItemDecoration` already offers `onDrawOver`, which runs after the children are drawn. That is the natural place for a pinned band. It is painted over the rows rather than into reserved space, so `getItemOffsets` stays as it is. No layout changes, and the non-pinned bands keep exactly their current geometry.

The option has to be off by default. The mention view builds the decoration with the three-argument constructor and adds it to its RecyclerView, and that screen must look the same afterwards. So I keep the constructor and add a boolean field, false initially, with a public setter and getter. The setter cannot reach the RecyclerView, so its comment asks callers to invalidate item decorations if they switch it while the list is showing. I prefer a setter to a fourth constructor argument because it keeps the existing call site untouched and lets a screen toggle the behaviour later.

The painting code (background bounds, text bounds, baseline) is now needed twice: once for the in-place bands in `onDraw` and once for the pinned band. I move it into a private `drawSection(canvas, title, left, top, right, bottom)`. `onDraw` then only works out the band rectangle per child and delegates. The logic moves over unchanged. The background is still optional, the title is skipped when empty, and the baseline is still `top + (mSectionHeight + height) / 2f - bounds.bottom`. Every band is exactly `mSectionHeight` tall, so using `mSectionHeight` inside the helper stays correct for the pinned band too.

For the pinned band, `onDrawOver` returns at once when the option is off or there are no children. Otherwise it takes child 0 as the topmost row and asks `getGroupInfo` for it. That still maps the adapter position to a data position and returns null for header rows or rows without a position. If the top row has no group, nothing is pinned. While the adapter's header rows are still on screen, the first data row's own band is drawn in place by `onDraw`, and a pinned copy would only duplicate it. Child 0 being the topmost row probably holds because the mention list uses a vertical linear layout, where children are attached in layout order. During item animations the order may briefly differ, which at worst shows a neighbouring title for a frame.

The pinned band starts at `parent.getPaddingTop()` and ends `mSectionHeight` below it. To get the push-up effect, I look through the remaining children, from index 1, for the first one that starts a group. Its in-place band begins at `child.getTop() - params.topMargin - mSectionHeight`, matching the rectangle `onDraw` uses. If that value is smaller than the pinned bottom, the pinned band's bottom moves to it and its top to `mSectionHeight` above that. I stop at the first group start, since only the nearest one can touch the pinned band. Index 0 is skipped on purpose. If the top row itself starts a group, its band is the one being pinned, not the one doing the pushing.

An example with `mSectionHeight` = 60 and no top padding. The top child is an R5 row, not the first of its group, with its top at -200. The next child that starts a group (R4) has its top at 100 and no margin. Under the present lines, no title is drawn near the top at all, and R4's band sits at 40..100. Under the new lines with the option on, R4's band starts at 40, which is below 60. So the pinned R5 band is drawn from -20 to 40, partly slid out, sitting flush on top of the R4 band. Another example: the top child is the first R5 row with its top at 30, so its own band spans -30..30. With the option on, the pinned band is drawn at 0..60 with the same title. The group label is fully readable while its own band is half scrolled away, which is the intended sticky behaviour. With the option off, both cases draw exactly what they draw today.

A pushed band can stick out above the content area into the top padding. When the RecyclerView clips to its padding, its rows are confined to the padded area, and the pinned band should be too. So I save the canvas, clip to the padded rectangle when `getClipToPadding()` is true, draw, and restore with `restoreToCount`. If clipping to padding is off, the rows themselves draw into the padding, and so may the band.

The pinned title comes from the top row's `GroupInfo`, and that row is usually not the first of its group. That only works if the callback returns the group's title for every row, not just the first. The mention view's callback probably already builds a `GroupInfo` with the title for each position, but that still has to be checked. The interface comment currently says a title appears only where `isFirstViewInGroup` is set, which would no longer be true with the option on. I reword it to say the band is opened and painted in place only for first rows, and that with pinning on every row should carry its group's title. The file's opening comment says `onDraw` paints into the space `getItemOffsets` opens; I extend it to mention the optional pinned copy drawn over the rows, and the class Javadoc gets a sentence about the option.

An empty or null title on the top row still paints the background band when a drawable exists, just as `onDraw` does for a first row with no title. The pinned band reuses `mTextBounds` and `mBackground`, and the drawing methods are not called concurrently, so that sharing is safe. It also draws after `onDraw` has set the drawable's bounds for the last in-place band, but `drawSection` always sets the bounds again before drawing.

A test should check three things. With the option off, `onDrawOver` draws nothing. With the option on and a header row at the top, nothing is drawn. With a group row at the top, the band is drawn at the padding top, or shifted up by exactly the overlap when the next group's band starts inside the pinned band's height, as in the -20..40 example. A check that the default from the three-argument constructor is off pins down that the existing screen is unaffected.

@@ -2,8 +2,9 @@
  * Reserves a band above the first row of each group and paints the group's background and title in
  * it. For every child, getGroupInfo turns the adapter position into a data position and asks the
  * callback. getItemOffsets then opens the space and onDraw paints into that same space, so both
- * rely on the same answer about which rows start a group. Sizes, colour and background are read
- * once from resources when the decoration is made.
+ * rely on the same answer about which rows start a group. When pinned titles are switched on,
+ * onDrawOver also paints the topmost row's group title over the rows at the top of the list. Sizes,
+ * colour and background are read once from resources when the decoration is made.
  */
 package com.raldarel.chatui.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * Draws a section title above the first row of each group, for example the alliance ranks "R5",
  * "R4" of the mention list. The callback is asked with data positions, so the adapter's header
- * rows are taken off the adapter position first and get no title.
+ * rows are taken off the adapter position first and get no title. Optionally the title of the
+ * group at the top stays pinned while its rows scroll, until the next group's title pushes it up.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,6 +39,11 @@
      * Reused for measuring each title, so drawing allocates no rectangle.
      */
     private final Rect mTextBounds = new Rect();
+    /**
+     * When set, the title of the group holding the topmost row stays pinned at the top of the list
+     * and is pushed up by the next group's band. Off by default.
+     */
+    private boolean mStickyHeader;
 
     public SectionDecoration(Context context, GroupInfoCallback callback, FriendMentionAdapter adapter) {
         mCallback = callback;
@@ -47,6 +54,18 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(ChatResources.INSTANCE.getResources().getDimension(context, R.dimen.alritra_chat_ui_at_friend_section_decoration_text_size));
         mTextPaint.setColor(ChatResources.INSTANCE.getResources().getColor(context, R.color.alritra_chat_ui_at_friend_section_decoration_text_color));
+    }
+
+    /**
+     * Turns the pinned title on or off. If the list is already shown, call
+     * RecyclerView#invalidateItemDecorations afterwards so it is redrawn.
+     */
+    public void setStickyHeader(boolean sticky) {
+        mStickyHeader = sticky;
+    }
+
+    public boolean isStickyHeader() {
+        return mStickyHeader;
     }
 
     /**
@@ -93,24 +112,69 @@
             // and is mSectionHeight tall.
             int bottom = child.getTop() - params.topMargin;
             int top = bottom - mSectionHeight;
-            // Without a background drawable, the title is still drawn.
-            if (mBackground != null) {
-                mBackground.setBounds(left, top, right, bottom);
-                mBackground.draw(canvas);
+            drawSection(canvas, groupInfo.getTitle(), left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (!mStickyHeader || parent.getChildCount() == 0) {
+            return;
+        }
+        GroupInfo topInfo = getGroupInfo(parent, parent.getChildAt(0));
+        // Header rows at the top carry no group, so nothing is pinned over them.
+        if (topInfo == null) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + mSectionHeight;
+        // The band of the next group below pushes the pinned one up once they touch.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            GroupInfo groupInfo = getGroupInfo(parent, child);
+            if (groupInfo == null || !groupInfo.isFirstViewInGroup()) {
+                continue;
             }
-            String title = groupInfo.getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                mTextPaint.getTextBounds(title, 0, title.length(), mTextBounds);
-                // Centred vertically in the section band.
-                float baseline = top + (mSectionHeight + mTextBounds.height()) / 2f - mTextBounds.bottom;
-                canvas.drawText(title, left + mTextMarginLeft, baseline, mTextPaint);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int nextTop = child.getTop() - params.topMargin - mSectionHeight;
+            if (nextTop < bottom) {
+                bottom = nextTop;
+                top = bottom - mSectionHeight;
             }
+            break;
+        }
+        int saveCount = canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
+        drawSection(canvas, topInfo.getTitle(), left, top, right, bottom);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints one mSectionHeight tall band: the background, if any, then the title.
+     */
+    private void drawSection(Canvas canvas, String title, int left, int top, int right, int bottom) {
+        // Without a background drawable, the title is still drawn.
+        if (mBackground != null) {
+            mBackground.setBounds(left, top, right, bottom);
+            mBackground.draw(canvas);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            mTextPaint.getTextBounds(title, 0, title.length(), mTextBounds);
+            // Centred vertically in the section band.
+            float baseline = top + (mSectionHeight + mTextBounds.height()) / 2f - mTextBounds.bottom;
+            canvas.drawText(title, left + mTextMarginLeft, baseline, mTextPaint);
         }
     }
 
     /**
-     * Given a data position, returns that row's GroupInfo or null for none; a title appears only
-     * where isFirstViewInGroup is set.
+     * Given a data position, returns that row's GroupInfo or null for none; a band is opened and
+     * painted in place only where isFirstViewInGroup is set. With the pinned title on, the topmost
+     * row's title is shown whether or not it starts its group, so every row should carry its
+     * group's title.
      */
     public interface GroupInfoCallback {
         GroupInfo getGroupInfo(int position);
